The following list has no way to narrow it down. Someone who follows many users has to scroll the whole list to find one person, and the screen cannot offer a search box because the adapter always shows every user it was given. I want to be able to type part of a nickname and see only the matching followed users, ignoring letter case and surrounding spaces, and clear the text to get the full list back. Tapping a row or the message button must still open the user actually shown in that row.

Today the adapter keeps one field, `list`, and reads everything from it. `getCount` returns its size or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. The two click listeners read `list.get(position)` again at click time, one to start `PerHomepageActivity` with the uid and nickname and one to call `ChatActivity.navToChatforResult`. Row positions and list indexes are therefore the same thing. Nothing lets a caller hide part of the list, so a search field above the following list has nothing to work with.

The need is a keyword filter over nicknames. A filter breaks the equality between positions and list indexes, so every place that turns a position into a user has to read from the filtered rows. If only `getCount` and `getView` changed and the click listeners kept reading `list`, a tap on the second visible row would open whoever is second in the full list, which would be worse than having no filter at all.

I keep two references. `list` stays the full list the caller handed over, and a new `shownList` holds what is actually displayed. While no keyword is set, `shownList` is the very same object as `list`, not a copy. That matters because list adapters are often used by mutating the list in place, adding a page of users and then calling `notifyDataSetChanged`. With the same reference, behaviour without a keyword stays exactly what it is today, including in-place changes.

When a keyword is set, `shownList` is a fresh `ArrayList` of the users whose nickname contains the keyword, in their original order. To keep that copy from going stale when the caller mutates `list` and then calls `notifyDataSetChanged`, I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. `setList` also rebuilds, so the count is right immediately after a new list is set. It still does not notify on its own, which keeps the documented convention that the caller refreshes the view.

The new keyword setter is different. It does call `notifyDataSetChanged` itself. A search box calls it on every keystroke, and requiring a second call from the caller each time invites stale screens. Because the override rebuilds first, that one call is enough. The header comment currently says setList and setIsShowFollow only store their values. That stays true, but I add a sentence saying the keyword setter refreshes at once, so the comment does not imply otherwise.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That is the framework's route for `AutoCompleteTextView`, but it runs filtering on a worker thread and publishes results asynchronously. That brings a second copy of the data crossing threads for what is a short in-memory list of followed users. A plain synchronous setter fits the rest of this class, which is built from simple setters.

On matching, the input is trimmed, and null or blank input clears the filter, stored as a null keyword rather than an empty string. Otherwise the keyword is lower-cased once with `Locale.getDefault()`, and each nickname is lower-cased the same way and tested with `contains`. Letters without case, such as the Chinese in many nicknames, pass through `toLowerCase` unchanged, so substring matching still works for them. A null bean or a null nickname simply does not match while a filter is active. Without a filter those entries are shown exactly as today. `getNickname` is already passed to `setText` and `putExtra`, and it is probably a `String`, which the lower-casing relies on.

As an example, take a list with nicknames "Alice", "bob" and "Malik", and the keyword " LI ". Today `getCount` returns 3 and position 1 binds "bob". With the filter, the keyword becomes "li", "alice" and "malik" contain it and "bob" does not. `getCount` returns 2, position 0 binds Alice, and position 1 binds Malik. A tap on the second row opens Malik's homepage with Malik's uid. Calling the setter with "   " afterwards puts the keyword back to null, points `shownList` at `list` again and shows all three.

A second case is a null list with a keyword set. `applyKeyword` leaves `shownList` as null, and `getCount` keeps returning 0 as the null check now guards `shownList`. A list set while a keyword is active is filtered at once in `setList`, so a caller that swaps in a new page and then notifies sees only matches from the new list.

`getItem` has to return from `shownList` too, so the object for a position matches the row the user sees. Nothing else in the program calls `getItem` on this adapter directly. A list view's item click machinery would go through it, so consistency with `getView` is what matters.

The comment above the message button says the uid and head image are read at click time from the current list. They still are read at click time, now from the shown rows, and I adjust the wording so the comment stays accurate. The row listener reads nickname and uid the same way. Keeping the click-time read rather than capturing the bean in the closure keeps the present behaviour. After a refresh, the listeners are rebound anyway.

Nothing about the message button visibility, the avatar `ImageOptions`, or the "个直播" suffix on the live count changes. The public methods `setList` and `setIsShowFollow` keep their signatures, and the constructor is untouched. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the given list, and an in-place addition followed by `notifyDataSetChanged` raises the count. A keyword matches case-insensitively after trimming and preserves order. A blank keyword restores the full list. Setting a new list while a keyword is active yields only its matches. A nickname of null neither crashes nor matches. The click on a filtered row should carry the uid of the filtered entry, not of the entry at the same index in the full list.

@@ -3,7 +3,9 @@
  * count. Tapping a row opens PerHomepageActivity with the user's uid and nickname. When
  * isShowFollow is true, a private-message button also opens a one-to-one chat through
  * ChatActivity.navToChatforResult. setList and setIsShowFollow only store their values, so the
- * list view must be refreshed to apply them.
+ * list view must be refreshed to apply them. setKeyword narrows the rows to users whose nickname
+ * contains the given text, ignoring case, and refreshes the list view itself; every position,
+ * including the ones read by the click handlers, then refers to the narrowed rows.
  */
 package tv.evvonia.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -31,6 +35,15 @@
 
 public class FollowingAdapter extends BaseAdapter {
     private List<UserInfoBean> list;
+    /**
+     * The rows actually shown: the very same list as {@code list} while no keyword is set,
+     * otherwise the users whose nickname contains the keyword, in their original order.
+     */
+    private List<UserInfoBean> shownList;
+    /**
+     * Trimmed, lower-cased nickname keyword, or null when every user is shown.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Defaults to true, so the message button shows until a caller turns it off.
@@ -44,6 +57,44 @@
 
     public void setList(List<UserInfoBean> _list) {
         this.list = _list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Unlike setList, this refreshes the list
+     * view at once.
+     */
+    public void setKeyword(String _keyword) {
+        String trimmed = _keyword == null ? null : _keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes made to the list in place are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+        for (UserInfoBean bean : list) {
+            String nickname = bean == null ? null : bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     public void setIsShowFollow(boolean isShow) {
@@ -52,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,8 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the user's uid, the C2C conversation type and the head image, all
-                    // read at click time from the current list.
-                    ChatActivity.navToChatforResult(mContext,list.get(position).getUid(), TIMConversationType.C2C,1,list.get(position).getHeadimage());
+                    // read at click time from the rows currently shown.
+                    ChatActivity.navToChatforResult(mContext,shownList.get(position).getUid(), TIMConversationType.C2C,1,shownList.get(position).getHeadimage());
                 }
             });
         }
@@ -102,14 +153,14 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext,PerHomepageActivity.class);
-                intent.putExtra("uid", list.get(position).getUid());
-                intent.putExtra("user_nickname",list.get(position).getNickname());
+                intent.putExtra("uid", shownList.get(position).getUid());
+                intent.putExtra("user_nickname",shownList.get(position).getNickname());
                 mContext.startActivity(intent);
             }
 
         });
 
-        UserInfoBean bean = list.get(position);
+        UserInfoBean bean = shownList.get(position);
         // Avatars load round and memory cached, and fall back to header_def_img on failure.
         ImageOptions imageOptions = new ImageOptions.Builder()
         		.setFailureDrawableId(R.drawable.header_def_img)
